The product header in the second-hand market only shows photos when automatic image loading is switched on. With it off, every cell stays blank, there is no hint of why, and the photos cannot be opened at all, so a user who saves data by turning auto-loading off loses the seller's pictures entirely. A blank cell can also keep a tap action left from an earlier binding. With auto-loading off, each empty cell should say that it can be loaded. A tap should load that photo and a long press should load all of them. Once loaded, the photo should open the image dialog as usual.

Today onBindViewHolder sizes each cell from width() minus dpi times 10, sets the cover and title widths, and hides the title view. It then loads the image in one case only: the URL is not empty and KeepParamTools.isAutoLoadImage(ac) is true. In that case Glide decodes at half the display size and the cover gets a click listener that opens ImageDialogFragment at the tapped position. In every other case the else branch calls Glide.with(ac).clear(holder.cover) and does nothing more. The dots row is filled either way.

For a user who turned auto-loading off, the result is a column of blank, correctly sized rectangles under a row of dots. Nothing says an image exists. Nothing can be tapped to get it. The dialog that shows the full list can only be reached through a loaded cover, so with auto-loading off it cannot be reached at all. The setting exists to save data, not to hide a seller's photos, so the header needs an opt-in path per cell.

There is also a smaller flaw in the same branch. The else path clears the image but never touches the click listener. A holder that was bound with a loaded image and is later rebound to a cell that takes the else path keeps its old listener. This can happen when the URL at the new position is empty, or when the setting changed while the screen was open. Tapping the blank cell then opens the dialog at the position captured by the old lambda. Whatever replaces this branch must always reset the cover's tap actions.

The approach I take is to keep a set of positions that the user explicitly asked to load, in a HashSet<Integer> field created in the constructor. The load condition becomes "the URL is not empty, and either auto-loading is on or the position is in that set." The actual loading moves into a private loadCover method so both routes share one code path: the half-size override, the Glide call, and the dialog click listener. This keeps the w / 2, h / 2 override in one place.

For cells that are not loaded, the title view gives the hint. The title is already in every cell, already gets the cell width, and is currently just set to GONE. Showing it with a short text is cheaper and less fragile than inventing a placeholder drawable or a new layout. It probably sits over or next to the cover in both night and light layouts, which is good enough for a one-line hint. I set the text through Mobile01UiTools.setText, the same way count is cleared, and keep the string in a private constant. Loaded cells and cells without a URL set the title back to GONE, so recycling never leaks the hint.

A tap on an unloaded cell calls requestLoad(holder). That reads holder.getAdapterPosition() rather than the bound pos. After a notify, the bound position can be stale, and the adapter position is the one notifyItemChanged expects. If it is NO_POSITION, for example while the holder is being removed, the tap does nothing. Otherwise the position goes into the set and that single item is rebound. The rebind takes the load path, hides the hint, starts Glide and installs the dialog listener, so a second tap opens the dialog as it does with auto-loading on.

A long press loads everything. For a listing with many photos, tapping each one is tedious. requestLoadAll adds every index of items to the set and calls notifyDataSetChanged only if something was actually new. The long-press listener returns true so the press is consumed and does not also fire as a click. Loaded and empty cells set the long-press listener to null, so a long press on a loaded photo behaves as it does today.

I considered flipping the global setting from the header instead. That would change a preference the user set on purpose, and the setting is probably read elsewhere in the app. Keeping the choice inside the adapter limits it to this listing and this screen, which matches "load what I ask for." I also considered loading a tiny thumbnail when auto-loading is off. That still costs data the user opted out of, and it needs an image size policy that this file does not own.

Empty URLs get their own branch ahead of the other two. Today they fall into the same else as auto-loading off. If they stayed together, an empty cell would show the load hint and a tap would add a position that can never load. So the empty branch clears the image, removes both tap listeners and hides the title. It is also the branch that fixes the stale-listener flaw for cells that have nothing to open.

Some details stay as they are. The early return for positions beyond items.size() is unchanged, so stale indices in the set simply never match a bindable cell. The dots row, width(), the layout choice in onCreateViewHolder and the holder's text sizing are unchanged. The constructor signature is unchanged, so the HeaderViewController caller compiles and behaves as before when auto-loading is on. In that case the set is never consulted, because isAutoLoadImage short-circuits the condition.

Here is an example. Take a 1080 px wide screen at dpi 3, five URLs, and auto-loading off. Today every cell is 1050 by 777, the cover is cleared, the title is hidden, and tapping cell 2 does nothing, or opens a dialog at some earlier position if the holder was recycled. With the new lines, every cell shows the hint. Tapping cell 2 adds 2 to the set and rebinds position 2. Glide loads it at 525 by 388 and the hint disappears. Tapping it again opens ImageDialogFragment with all five URLs at index 2.

For the same listing, a long press on cell 0 puts 0 through 4 into the set and rebinds all five cells, which then load. A second long press anywhere does not reach requestLoadAll at all, because loaded cells no longer carry the long-press listener. With auto-loading on, the output matches today's for every cell with a URL. For a cell without a URL, the only difference is that stale tap listeners are now removed.

The top-of-file comment says images load "only when automatic image loading is on," and the inline comment says the title view "is never shown here." Both become false, so I rewrite both. The new comments describe the hint and the on-demand path, and the Glide half-size comment moves with the code into loadCover. The new import is java.util.HashSet. The other calls are all to things the file already uses.

A test should pin down several things. With auto-loading off and a non-empty URL, the title is VISIBLE with the hint, and the cover has a long-click listener. After a click, that position is rebound with the title GONE and a request issued to Glide. An empty URL leaves the cover with no click listener, even on a holder previously bound to a loaded cell. A long press marks every index. With auto-loading on, binding matches today's behaviour for non-empty URLs.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of photo URLs as image cells, each with a row of position dots beneath it. Every
- * bound cell is sized from the screen width and loads its image with Glide at half size, but only
- * when automatic image loading is on. Tapping a loaded image opens an image dialog with the full
- * list at that position. The width comes from width(), which measures it once and caches it;
+ * bound cell is sized from the screen width and loads its image with Glide at half size when
+ * automatic image loading is on. When it is off, each cell shows a hint instead: a tap loads that
+ * image and a long press loads every image of the list. Tapping a loaded image opens an image
+ * dialog with the full list at that position. The width comes from width(), which measures it
+ * once and caches it;
  * initPhotoPosition builds the HTML dot string.
  */
 package com.valnolio.android.forum.market.commodity.adapter;
@@ -28,17 +30,29 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 二手市場商品 RecyclerView 的 Header 的 Adapter
  */
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.CommodityHolder> {
 
+    /**
+     * Shown in the title view of a cell whose image is not loaded because automatic image loading
+     * is off.
+     */
+    private static final String LOAD_HINT = "點擊載入圖片，長按載入全部";
+
     private Activity ac;
     private String title;
     private RecyclerView recycler;
     private ArrayList<String> items;
     /**
+     * Positions the user asked to load while automatic image loading is off; these cells load
+     * their image as if auto-loading were on. Indices beyond the list never match a bound cell.
+     */
+    private HashSet<Integer> requested;
+    /**
      * Density factor from KeepParamTools; multiplied by 10 in onBindViewHolder to get the
      * horizontal margin in pixels.
      */
@@ -54,6 +68,7 @@
         this.title = title;
         this.items = items;
         this.recycler = recyclerView;
+        this.requested = new HashSet<>();
 
         this.dpi = KeepParamTools.floatDPI(activity);
     }
@@ -79,28 +94,35 @@
 
         holder.cover.getLayoutParams().width = w;
         holder.cover.getLayoutParams().height = h;
+        // The title view only shows the load hint; it gets the cell width either way.
         holder.title.getLayoutParams().width = w;
-        // The title view is never shown here; it only gets the cell width.
-        holder.title.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(url) && KeepParamTools.isAutoLoadImage(ac)) {
-
-            RequestOptions options = new RequestOptions();
-            // Glide decodes at half the display size, e.g. 525 x 388 for a 1050 x 777 cell.
-            options = options.override(w / 2, h / 2);
-            Glide.with(ac).load(url).apply(options).into(holder.cover);
-            holder.cover.setOnClickListener(view -> {
-
-                // The dialog gets the whole list plus the tapped index, so it can open on the same
-                // image.
-                ImageDialogFragment fragment = ImageDialogFragment.newInstance(title, items, pos);
-                Mobile01UiTools.showDialogFragment(ac, fragment, "ImageDialogFragment");
+
+        if (TextUtils.isEmpty(url)) {
+
+            // Nothing to show or open: clears a recycled holder's earlier image, pending load,
+            // hint and tap actions.
+            Glide.with(ac).clear(holder.cover);
+            holder.cover.setOnClickListener(null);
+            holder.cover.setOnLongClickListener(null);
+            holder.title.setVisibility(View.GONE);
+        } else if (KeepParamTools.isAutoLoadImage(ac) || requested.contains(pos)) {
+
+            holder.title.setVisibility(View.GONE);
+            holder.cover.setOnLongClickListener(null);
+            loadCover(holder, url, w, h, pos);
+        } else {
+
+            // Auto-loading is off and this cell was not requested: clears a recycled holder's
+            // earlier image, then offers a tap to load this image and a long press to load all.
+            Glide.with(ac).clear(holder.cover);
+            Mobile01UiTools.setText(holder.title, LOAD_HINT);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.cover.setOnClickListener(view -> requestLoad(holder));
+            holder.cover.setOnLongClickListener(view -> {
+
+                requestLoadAll();
+                return true;
             });
-        } else {
-
-            // Clears a recycled holder's earlier image and cancels its pending load when this cell
-            // has no URL or auto-loading is off.
-            Glide.with(ac).clear(holder.cover);
         }
 
         if (!UtilTools.isEmpty(items)) {
@@ -110,6 +132,24 @@
 
             Mobile01UiTools.setText(holder.count, "");
         }
+    }
+
+    /**
+     * Loads the image into the cover and lets a tap open the image dialog at this position.
+     */
+    private void loadCover(CommodityHolder holder, String url, int w, int h, int pos) {
+
+        RequestOptions options = new RequestOptions();
+        // Glide decodes at half the display size, e.g. 525 x 388 for a 1050 x 777 cell.
+        options = options.override(w / 2, h / 2);
+        Glide.with(ac).load(url).apply(options).into(holder.cover);
+        holder.cover.setOnClickListener(view -> {
+
+            // The dialog gets the whole list plus the tapped index, so it can open on the same
+            // image.
+            ImageDialogFragment fragment = ImageDialogFragment.newInstance(title, items, pos);
+            Mobile01UiTools.showDialogFragment(ac, fragment, "ImageDialogFragment");
+        });
     }
 
     @Override
@@ -180,6 +220,36 @@
         }
 
         return width;
+    }
+
+    /**
+     * Marks the holder's current position as requested and rebinds it so its image loads. Does
+     * nothing while the holder has no adapter position or the position is already requested.
+     */
+    private void requestLoad(CommodityHolder holder) {
+
+        int pos = holder.getAdapterPosition();
+
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        if (requested.add(pos)) notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks every position of the list as requested and rebinds all cells if any was new.
+     */
+    private void requestLoadAll() {
+
+        if (items == null) return;
+
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (requested.add(i)) changed = true;
+        }
+
+        if (changed) notifyDataSetChanged();
     }
 
     /**
